The PIX key test checks less than the product tests do. A saved key is confirmed only by the list counter, never in CHAVES_PIX. The edit is checked in the table but not against the list total. A removal is judged only by the counter falling to 0, so a list that hides a row still left in the table would pass. Nothing covers removing one key while another exists, the case the product tests already cover. The PIX register should get the same coverage: table and counter after each step, and a two-key removal that must leave the other key intact.

Today `chavePixAdicionadaEditadaERemovida` walks one key through its life. It saves "Loja" / "loja@example.com", calls `back(chaves, cad.getIntent())` and reads `itens_total` as "1". It reopens row 0 and rewrites the content to "+5511999990000", then checks CHAVES_PIX through `value`. Finally it removes the key and reads `itens_total` as "0" after another `back`. So the first save is proven only on screen, the edit only in the database, and the removal only on screen. Each step is seen from one side only.

The product tests are stricter. `produtoCadastradoAlteradoERemovido` checks every step in the PRODUTOS table. `produtoCarregadoERemovido` covers the case where more than one product could match and makes sure the one on screen is the one deleted. The PIX register has no such case. A removal that deleted every key, or the wrong one, would still bring the counter to 0 in a one-key test.

I want to close both gaps without changing what the existing test already asserts.

The first step is to read CHAVES_PIX right after the first `btnSalvar` click, before `back`. The same concatenated query the edit step uses, `DESCRICAO||'|'||CONTEUDO`, should give "Loja|loja@example.com". Reusing that query means one column layout covers both steps. It also shows that the description typed at creation is the one kept after the edit, since the edit step still expects "Loja|+5511999990000".

After the edit, the test now opens row 0 again without returning to the list through `back`. The header says the PIX form returns to its list through `back` and that the total is read only after that. So I call `back(chaves, cad.getIntent())` after the edit and assert `itens_total` is still "1". That shows on screen what the SQL already shows in the table: the edit did not add a row. The later `item(chaves.findViewById(R.id.list), 0)` then works on a list that has just been refreshed. This probably makes that step more reliable rather than less.

After the removal I keep the counter check at "0" and add `value("SELECT COUNT(*) FROM CHAVES_PIX")` equal to "0". Under the present lines, a removal that only dropped the list row would pass. With the new lines it fails on the table count. The comment above those asserts has to say that the table is checked too.

For the two-key case I add a new test. Both keys go in through the form so that it starts from the same empty register as the existing test, and no fixture for PIX keys is needed. The add step (click `btnNova`, `follow`, type description and content, save, `back`) would be repeated twice. I put it in a small private helper in the test class. It uses only `click`, `follow`, `type` and `back`, which the file already calls the same way. I do not fold the existing test into it, because that test checks the table between the save and the `back`, and the helper would hide that.

The list order of the two keys is not something this test should assume. So the new test opens row 0 and records whatever content the form shows before removing it. It then asserts that the shown content is one of the two keys and works out which key must remain. The remaining row is checked exactly: the table must hold only the other content, and `itens_total` must read "1".

For example, suppose row 0 shows "loja@example.com". The remaining value must then be "+5511999990000", and a total of "2" falls to "1". A removal that wiped both keys would give a null SQL value and a total of "0". Both fail, where the single-key test cannot tell the difference. A removal of the wrong key would leave "loja@example.com" in the table and fail the exact comparison. Before the removal I also assert a total of "2" and a table count of "2". Otherwise a second save that overwrote the first would make the rest of the test meaningless.

On typing: `text` and `value` are compared with string literals throughout the file, so they probably return String. I hold the shown content in a String local to work out the expected remaining key. The static import of `org.junit.Assert.*` already covers `assertTrue`. The class comment gains a sentence saying that with two PIX keys a removal must take away only the one opened on the form. This matches how it already describes the other flows.

@@ -4,7 +4,8 @@
  * at MainActivity and reaches every later screen with follow, which takes the activity the
  * previous screen started. So screens must be followed in the order the app starts them. Removals
  * pass through a confirmation dialog, answered with reply. The PIX form returns to its list
- * through back, and the list's total is read only after that.
+ * through back, and the list's total is read only after that. When two PIX keys exist, a removal
+ * must take away only the one opened on the form.
  */
 package br.com.melsatix.jobs;
 
@@ -107,6 +108,8 @@
         type(cad, R.id.edtDescricaoChave, "Loja");
         type(cad, R.id.edtConteudoChave, "loja@example.com");
         click(cad, R.id.btnSalvar);
+        // The save reaches the table before the list is refreshed.
+        assertEquals("Loja|loja@example.com", value("SELECT DESCRICAO||'|'||CONTEUDO FROM CHAVES_PIX"));
         // The form's intent goes back to the list, which refreshes its counter before it is read.
         back(chaves, cad.getIntent());
         assertEquals("1", text(chaves, R.id.itens_total));
@@ -120,14 +123,54 @@
         // A single value with the new content shows the edit updated the stored key and did not
         // add another.
         assertEquals("Loja|+5511999990000", value("SELECT DESCRICAO||'|'||CONTEUDO FROM CHAVES_PIX"));
+        // Back on the list, the total stays at 1: the edit added no row on screen either.
+        back(chaves, cad.getIntent());
+        assertEquals("1", text(chaves, R.id.itens_total));
 
         item(chaves.findViewById(R.id.list), 0);
         cad = follow(chaves, CadastroChavePixActivity.class);
         click(cad, R.id.btnRemover);
         reply(0, null, R.id.dialog_btn_ok);
         // After the confirmed removal the list is refreshed through back, and its total falls to
-        // 0.
+        // 0; the table is empty as well, so the row was deleted and not just hidden.
         back(chaves, cad.getIntent());
         assertEquals("0", text(chaves, R.id.itens_total));
+        assertEquals("0", value("SELECT COUNT(*) FROM CHAVES_PIX"));
+    }
+
+    /** Remove deletes only the PIX key opened on the form when another key exists. */
+    @Test
+    public void chavePixRemovidaSemAfetarAOutra() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.chavesPix);
+        ChavesPixActivity chaves = follow(main, ChavesPixActivity.class);
+        novaChave(chaves, "Loja", "loja@example.com");
+        novaChave(chaves, "Caixa", "+5511999990000");
+        // Two saves give two rows: the second did not overwrite the first.
+        assertEquals("2", text(chaves, R.id.itens_total));
+        assertEquals("2", value("SELECT COUNT(*) FROM CHAVES_PIX"));
+
+        item(chaves.findViewById(R.id.list), 0);
+        CadastroChavePixActivity cad = follow(chaves, CadastroChavePixActivity.class);
+        // The list order is not assumed; whichever key row 0 opens is the one to be removed.
+        String removida = text(cad, R.id.edtConteudoChave);
+        assertTrue("loja@example.com".equals(removida) || "+5511999990000".equals(removida));
+        String restante = "loja@example.com".equals(removida) ? "+5511999990000" : "loja@example.com";
+        click(cad, R.id.btnRemover);
+        reply(0, null, R.id.dialog_btn_ok);
+        back(chaves, cad.getIntent());
+        // Only the other key is left, both on screen and in the table.
+        assertEquals("1", text(chaves, R.id.itens_total));
+        assertEquals(restante, value("SELECT GROUP_CONCAT(CONTEUDO) FROM CHAVES_PIX"));
+    }
+
+    /** Adds a PIX key through the form and returns to the list, which refreshes its total. */
+    private void novaChave(ChavesPixActivity chaves, String descricao, String conteudo) {
+        click(chaves, R.id.btnNova);
+        CadastroChavePixActivity cad = follow(chaves, CadastroChavePixActivity.class);
+        type(cad, R.id.edtDescricaoChave, descricao);
+        type(cad, R.id.edtConteudoChave, conteudo);
+        click(cad, R.id.btnSalvar);
+        back(chaves, cad.getIntent());
     }
 }
